The speed sheet only talks in positions. Callers hand it the index of the current speed and get an index back, so each caller has to know that position 3 means 1.5x and keep its own copy of that mapping. Any caller holding the player's actual rate must convert it by hand, and a rate that is not on the list cannot be shown at all. The sheet should let callers open it from a playback rate and turn a chosen index back into a rate. The sheet would then stay the single place that knows which speeds exist. Existing index-based callers must keep working unchanged.

Right now the list of speeds exists only as a local array, stringSpeeds, built inside onCreateView. It holds "0.75x", "1.0x", "1.25x", "1.5x", "1.75x" and "2.0x". The constructor takes an int current and stores it in selectedIndex, and its comment warns that callers must use the same order as that array. Nothing in the class says what number each label stands for. A caller that picks index 3 has to know by itself that this means a rate of 1.5, and a caller that starts from a rate of 1.5 has to know that this is index 3.

The app builds the sheet from at least two places, a lecture screen and a settings screen, and both pass a lambda that receives an integer. Each of them probably keeps its own table from index to rate. Those tables and the array in onCreateView can drift apart, and the comment in the constructor is the only thing holding them together. That is the gap I want to close. The sheet should own both the labels and the numeric rates, and it should offer conversions in both directions.

I move the labels out of onCreateView into a private static SPEED_LABELS and put a parallel SPEED_VALUES float array beside it, {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f}. The comment about index 1 being "1.0x" and index 5 being "2.0x", the two labels QualityAdapter2 rewrites, moves with the array, because that is where the order is now defined. The labels stay character for character the same. A UI test taps the text "1.5x", so it keeps finding that label.

There are three static helpers. speedCount returns the number of entries. speedAt(index) returns the rate for an index the callback hands out, so speedAt(3) gives 1.5f. indexOfSpeed(speed) returns the index of the offered speed closest to a given rate. There is also an instance getSelectedSpeed that returns speedAt(selectedIndex). Finally, a static factory withSpeed(option, currentSpeed) builds the sheet through the existing constructor with indexOfSpeed(currentSpeed) as the index.

I considered a second constructor taking a ValueCallback<Float> and a float, and rejected it for two reasons. Callers pass an implicitly typed lambda and an int. Because an int widens to float, both constructors would apply, and since the lambda is implicitly typed the compiler cannot rank them, so today's callers would stop compiling with an ambiguity error. A float callback would also have to be adapted into the Integer callback the adapter expects, which means calling a method on the callback type that this class does not call today. A named factory that still hands back an index avoids both problems, and the existing constructor keeps its exact signature and behaviour.

indexOfSpeed finds the nearest entry instead of requiring an exact match, because a player's rate can arrive as something not on the list. With 1.1f the distances are 0.35, 0.1 and 0.15 for the first three entries, so index 1 ("1.0x") is highlighted. With 3.0f the nearest entry is 2.0f, so index 5. For an exact value like 1.5f the distance is zero, so index 3. Under the present code none of these conversions exist, and the caller has to hard-code them. The comparison is a strict less-than, so on a tie the lower index wins. For 1.125f, both 1.0f and 1.25f are exactly 0.125 away, and the result is 1. If the caller passes NaN, every distance is NaN, no comparison succeeds, and the result stays at index 0. That is a defined value rather than an exception, though an odd one. Since a NaN rate is unlikely, I leave that behaviour in place rather than invent a special default.

speedAt rejects an index below 0 or at or above the array length with an IllegalArgumentException whose message names the index. Indexing the array directly would throw a bare ArrayIndexOutOfBoundsException instead. The callback only ever receives positions from the list, so valid use never reaches the check. getSelectedSpeed inherits the same check, so a sheet built with a bad index fails loudly when someone asks for its rate. It does not report a wrong number.

The adapter is given the array, and the comment says the adapter rewrites two of the labels for display. I cannot be sure it does that on a copy. It may well write into the array it is given. If it does and I hand it the shared static array, the first time the sheet opens would permanently change SPEED_LABELS for every later sheet. So onCreateView passes SPEED_LABELS.clone() as stringSpeeds. The adapter then sees a fresh array with the same six strings each time, exactly as it does today when the literal is rebuilt on every call. The rest of onCreateView stays as it is.

Two comments have to change so they stay true. The constructor comment now points at SPEED_LABELS instead of an array "built in onCreateView", and it mentions withSpeed and indexOfSpeed for callers that hold a rate. The header comment gains a sentence saying the sheet also maps between indices and playback rates.

A test should pin the table down. For every i below speedCount, indexOfSpeed(speedAt(i)) should equal i. It should check the nearest-match cases above, 1.1f giving 1, 3.0f giving 5 and 0.1f giving 0, and the tie at 1.125f giving 1. speedAt(-1) and speedAt(speedCount()) should throw IllegalArgumentException. A sheet created through withSpeed(cb, 1.5f) should have selectedIndex 3 and getSelectedSpeed 1.5f. The existing UI test that taps "1.5x" should keep passing unchanged.

Callers are not required to move over. The lecture and settings screens still compile and behave the same with their index lambdas. They can later replace their own tables with speedAt and withSpeed.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that offers a fixed list of playback speeds through QualityAdapter2. The
  * caller supplies a callback and the index of the current speed, and the sheet hands both to the
- * adapter. The adapter calls back with the tapped index and dismisses this sheet. The sheet opens
+ * adapter. The adapter calls back with the tapped index and dismisses this sheet. Callers that
+ * track a playback rate can turn it into an index and back through the static speed helpers,
+ * so the list of speeds lives only here. The sheet opens
  * fully expanded on a transparent container, so the inflated layout supplies the visible
  * background.
  */
@@ -30,17 +32,63 @@
 
 public class QualitySheet extends BottomSheetDialogFragment {
 
+    // The speeds offered by the sheet, in display order. SPEED_VALUES[i] is the playback rate
+    // shown as SPEED_LABELS[i]. The order matters: index 1 is "1.0x" and index 5 is "2.0x", the
+    // two labels QualityAdapter2 rewrites for display.
+    private static final String[] SPEED_LABELS = {"0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x"};
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
     // The constructor for the QualitySheet object
     public QualitySheet(ValueCallback<Integer> option, int current) {
-        // current is an index into the stringSpeeds array built in onCreateView, for example 1
-        // marks "1.0x", so callers must use that same order.
+        // current is an index into SPEED_LABELS, for example 1 marks "1.0x". Callers that hold a
+        // playback rate rather than an index can use withSpeed or indexOfSpeed instead.
         this.selectionCallback = option;
         this.selectedIndex = current;
+    }
+
+    // Opens the sheet on the offered speed closest to currentSpeed, for callers that track the
+    // playback rate rather than an index. The callback still receives an index; speedAt turns
+    // it back into a rate.
+    public static QualitySheet withSpeed(ValueCallback<Integer> option, float currentSpeed) {
+        return new QualitySheet(option, indexOfSpeed(currentSpeed));
     }
 
     // Data members
     public int selectedIndex;
     public ValueCallback<Integer> selectionCallback;
+
+    // Returns the number of speeds the sheet offers.
+    public static int speedCount() {
+        return SPEED_VALUES.length;
+    }
+
+    // Returns the playback rate for an index handed to the selection callback, e.g. 3 gives 1.5f.
+    public static float speedAt(int index) {
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            throw new IllegalArgumentException("No playback speed at index " + index);
+        }
+        return SPEED_VALUES[index];
+    }
+
+    // Returns the index of the offered speed closest to the given rate, so a player's current
+    // rate can be turned into the index the constructor expects. Ties go to the lower index.
+    public static int indexOfSpeed(float speed) {
+        int best = 0;
+        float bestDistance = Math.abs(SPEED_VALUES[0] - speed);
+        for (int i = 1; i < SPEED_VALUES.length; i++) {
+            float distance = Math.abs(SPEED_VALUES[i] - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns the playback rate for selectedIndex.
+    public float getSelectedSpeed() {
+        return speedAt(selectedIndex);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,9 +126,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The order matters: index 1 is "1.0x" and index 5 is "2.0x", the two labels
-        // QualityAdapter2 rewrites for display.
-        String[] stringSpeeds = {"0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x"};
+        // A fresh copy of SPEED_LABELS for each view, so whatever the adapter does with the
+        // array cannot change the shared table.
+        String[] stringSpeeds = SPEED_LABELS.clone();
 
         View view = inflater.inflate(R.layout.quality, container, false);
         RecyclerView rv_qualitycards = (RecyclerView) view.findViewById(R.id.qualityRV);
